When thumbnails are requested, each page shows only its "_t" image file. If a thumbnail was never written, or cannot be decoded, that page becomes a blank half-screen placeholder with no hotspots or interactivities, even when the full page image is on disk. Thumbnail mode should fall back to the full image in that case, so the spread still shows the page and its overlays.

In thumbnail mode, decodeBitmaps builds leftPath and rightPath from issueFolderPath, the content id, imageName plus "_t", a dot and imageType, then calls BitmapFactory.decodeFile on them. decodeFile returns null both for a file that does not exist and for one it cannot decode. A null bitmap then sends the show method down its placeholder branch: the ImageView is sized to half the screen, and the hotspot and interactivity layout never runs. The SpreadView creates its loader with thumbnails on, so one missing thumbnail blanks a whole page in normal use, even when the full-resolution file sits beside it.

The fix belongs in the background decode. I keep a local full path for each page. If the thumbnail decode gives null, I reassign leftPath or rightPath to that full path and decode again. The reassignment matters. The show methods reuse leftPath and rightPath for the bounds-only pass and the subsampled decode, so the picture on screen has to come from the same file whose dimensions produced bitmapWidth and bitmapHeight. I could instead check File.exists before choosing the path, since File is already imported. But that misses a thumbnail that exists yet is truncated or corrupt. Testing the decode result covers both cases with one condition. The fallback only runs when useThumbnails is true. In full-image mode the path already is the full path, and a failed decode still leads to the placeholder as before. When both files fail, the bitmap stays null and the placeholder behaviour is unchanged.

On a 2048x1536 screen the box is 1024x1536. Take a left page whose thumbnail is missing and whose full image is 1024x2048. Today leftBitmap is null and the left side is a 1024x1536 blank with no overlays. With the fallback, leftBitmap is 1024x2048, the factors are 1.0 and 0.75, and the page fits to 768x1536. calculateInSampleSize gets outWidth 1024 and outHeight 2048 against 1024x1536; the rounded ratios are 1 and 1, and 2,097,152 stays under 3,145,728, so the sample size is 1. Hotspots are scaled from GlobalContent.width and GlobalContent.height to the fitted size, not to the bitmap's pixel size. So they land where they would for a thumbnail with the same aspect ratio.

The cost is memory on the background thread. The fallback does a full decode of a full-resolution file, the same as full-image mode already does, and only for pages whose thumbnail failed. The useThumbnails comment and the decodeBitmaps description both say what gets decoded, so both need to mention the fallback. The header note about undecodable images is still true when neither file decodes.

A test should use a folder where page A has only the full file and page B has both. In thumbnail mode, leftPath should end in ".imageType" without "_t" and leftBitmap should be non-null. rightPath should still point at the "_t" file. With both files missing, the bitmap should stay null and the path should be the full path.

@@ -37,7 +37,8 @@
 	
 	
 	/**
-	 * When true, the _t variant of each page image file is decoded instead of the full image.
+	 * When true, the _t variant of each page image file is decoded instead of the full image; a
+	 * page whose _t file is missing or cannot be decoded falls back to its full image.
 	 */
 	boolean useThumbnails;
 	
@@ -126,27 +127,45 @@
 	/**
 	 * Runs on the background thread. It builds each path as issueFolderPath, the content id, a
 	 * slash, imageName (plus _t for thumbnails), a dot and imageType, then decodes the whole file.
+	 * When a thumbnail decode gives null, the path is switched to the full image and decoded again,
+	 * so the show methods also read the full image.
 	 * The empty string returned only serves as the task result passed to finishLoad.
 	 */
 	protected String decodeBitmaps(String... params){
     	if(container.leftPage != null){
+    		String leftFullPath = GlobalContent.issueFolderPath + container.content.id + "/" + container.leftPage.imageName +  "." + container.leftPage.imageType;
+    		
     		if(useThumbnails)
     			leftPath = GlobalContent.issueFolderPath + container.content.id + "/" + container.leftPage.imageName +"_t." + container.leftPage.imageType;
     		else
-    			leftPath = GlobalContent.issueFolderPath + container.content.id + "/" + container.leftPage.imageName +  "." + container.leftPage.imageType;
+    			leftPath = leftFullPath;
     		
     		// This full decode is kept only for its width and height; showLeftPage decodes the
     		// displayed image again, with subsampling.
-    		leftBitmap = BitmapFactory.decodeFile(leftPath);		
+    		leftBitmap = BitmapFactory.decodeFile(leftPath);
+    		
+    		// A missing or undecodable thumbnail falls back to the full image; leftPath is
+    		// switched too so showLeftPage decodes the same file.
+    		if(leftBitmap == null && useThumbnails){
+    			leftPath = leftFullPath;
+    			leftBitmap = BitmapFactory.decodeFile(leftPath);
+    		}
 		}
     	
     	if(container.rightPage != null){
+    		String rightFullPath = GlobalContent.issueFolderPath + container.content.id + "/" + container.rightPage.imageName+ "." + container.rightPage.imageType;
+    		
     		if(useThumbnails)
     			rightPath = GlobalContent.issueFolderPath + container.content.id + "/" + container.rightPage.imageName+"_t." + container.rightPage.imageType;
     		else
-    			rightPath = GlobalContent.issueFolderPath + container.content.id + "/" + container.rightPage.imageName+ "." + container.rightPage.imageType;
+    			rightPath = rightFullPath;
     		
     		rightBitmap = BitmapFactory.decodeFile(rightPath);
+    		
+    		if(rightBitmap == null && useThumbnails){
+    			rightPath = rightFullPath;
+    			rightBitmap = BitmapFactory.decodeFile(rightPath);
+    		}
 		}
 		return "";
     }
